A topic tip built with display text such as "#sport_ball#" gets shortened to "ball" when it is constructed, and the rest of the text is thrown away. Anything that wants to show or group tips by the leading part of that hashtag ("sport") has nothing left to work with.

The tip should keep the display text exactly as it was given, next to the shortened one. It should also offer that hashtag split into its parts and say whether shortening happened. What getText returns, and what goes to or comes from JSON, must stay the same.

Today the three-argument constructor stores the given display text in mDisplay and then calls formatText. When the text both starts and ends with "#", formatText strips every "#", splits on "_" and, if there is more than one part, replaces mDisplay with the last part. The original string is overwritten in place, so once the constructor returns nothing in the object remembers it. For new WaTopicTipModel("#sport_ball#", "sport_ball", 0), getText gives "ball", and the "sport" prefix and the hash marks are gone for good.

That loss is the gap. The shortened label suits a chip in the input bar, but the full hashtag carries structure the display leaf does not. Callers such as the manager that builds tips from a label, url and id probably get hashtag labels of this kind, and today they would have to keep the original string themselves to recover it.

I want the object to keep the given text in a new private field, mRawDisplay, beside mDisplay. I do not give it a @JsonField annotation. mDisplay is already bound to "display", and adding another key would change what WaJSONModel writes and reads. The raw text is derived state in memory only, so the stored format stays as it is.

The simplest place to capture it is formatText itself. It is the only step that shortens, so recording mDisplay into mRawDisplay as its first statement catches the text exactly as given, including null or empty text that returns early. The JSONObject constructor never formats, so there I copy mDisplay into mRawDisplay right after reading "text". Its doc comment, which says it skips formatText and leaves both ids at 0, stays true. setText also writes both fields, because it sets display text without shortening. If it updated mDisplay alone, a later getRawText would still return stale hashtag text from the constructor. ChatSessionLoader sets the display through setText, so this matters in practice.

There is one more path that the constructors and setText do not cover. WaJSONModel fills the annotated fields directly, probably by reflection, and it will not touch mRawDisplay. So getRawText falls back to mDisplay whenever mRawDisplay is null. A tip read from JSON then reports its display text as its raw text, which is the most honest answer available because nothing was shortened on that path.

On top of the raw text I expose two helpers that rest on the same "#...#" rule formatText uses. getTextPath returns the "_" parts of a raw text that starts and ends with "#", after removing every "#", which is the same cleaning formatText does. Any other text, or empty or null text, gives an empty array. isTextShortened reports whether mRawDisplay is set and differs from mDisplay, so callers can tell a real shortening from a tip whose display text was left alone.

I considered having formatText keep only the prefix, or filling mRootTopic from the first part. That would change what getRootTopic returns today, including its fallback label, and root topic means something separate that FansGroupManager and ChatSessionLoader set on their own. Keeping the whole raw string and offering a split view is less opinionated and leaves every existing getter's result as it is.

Here are some concrete values. With "#sport_ball#": getText is "ball" both before and after this work. getRawText is "#sport_ball#", getTextPath is {"sport", "ball"}, and isTextShortened is true. With "#ball#": formatText leaves it alone because there is only one part, so getText stays "#ball#". getRawText is also "#ball#", getTextPath is {"ball"}, and isTextShortened is false. With plain "ball", getTextPath is empty. After setText("x") on any tip, getRawText is "x" and isTextShortened is false.

There are some edge cases. "##" passes the start and end test, becomes "" after stripping, and splits into a single empty part, so getTextPath gives {""}. formatText also leaves that text unchanged. setText(null) leaves both fields null, so getRawText returns null and isTextShortened is false. A text like "#a__b#" splits into three parts with an empty middle one, matching how formatText already sees it.

A test should pin down several cases. A "#a_b#" tip from the three-argument constructor keeps its raw text and yields the two parts. A single-part hashtag is reported as not shortened. setText resets the raw text. The JSONObject constructor mirrors "text" into the raw text. A tip with only mDisplay set, as WaJSONModel leaves it, returns its display text from getRawText. I also update the class header and the inline formatText comment so they mention that the given text is kept.

@@ -4,7 +4,8 @@
  * "display" to mDisplay. The JSONObject constructor instead reads "text" into the display text and
  * "topic" into the topic. The three-argument constructor shortens "#...#" display text through
  * formatText. getTopic and setTopic turn a null topic into "", and getRootTopic falls back to a
- * default label.
+ * default label. The display text as given is kept next to the shortened one, so the "#...#"
+ * parts that formatText drops stay readable through getRawText and getTextPath.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
@@ -36,6 +37,11 @@
     private int mBgColor = 0x00000000;
     @JsonField(value = "display")
     private String mDisplay;
+    /**
+     * The display text as it was given, before formatText shortened it. It is not part of the
+     * JSON, so WaJSONModel leaves it null.
+     */
+    private String mRawDisplay;
     public boolean isDelete;
 
     public WaTopicTipModel() {
@@ -55,6 +61,7 @@
      */
     public WaTopicTipModel(JSONObject object) {
         mDisplay = object.optString("text", "");
+        mRawDisplay = mDisplay;
         mTopic = object.optString("topic", "");
     }
 
@@ -99,6 +106,7 @@
     }
 
     public void setText(String text) {
+        this.mRawDisplay = text;
         this.mDisplay = text;
     }
 
@@ -137,7 +145,8 @@
     }
 
     private void formatText() {
-        // "#a_b#" is displayed as its last "_" part, "b"
+        // "#a_b#" is displayed as its last "_" part, "b"; the given text stays in mRawDisplay
+        mRawDisplay = mDisplay;
         if (StringUtils.isEmpty(mDisplay)) {
             return;
         }
@@ -154,6 +163,39 @@
         }
     }
 
+    /**
+     * Returns the display text before formatText shortened it, for example "#sport_ball#" when
+     * getText returns "ball". Falls back to the current display text when no text was recorded,
+     * as for tips filled by WaJSONModel.
+     */
+    public String getRawText() {
+        if (mRawDisplay == null) {
+            return mDisplay;
+        }
+
+        return mRawDisplay;
+    }
+
+    /**
+     * Returns the "_" parts of a "#...#" raw display text without any "#", for example
+     * {"sport", "ball"} for "#sport_ball#". Any other text gives an empty array.
+     */
+    public String[] getTextPath() {
+        String raw = getRawText();
+        if (StringUtils.isEmpty(raw) || !raw.startsWith("#") || !raw.endsWith("#")) {
+            return new String[0];
+        }
+
+        return raw.replaceAll("#", "").split("_");
+    }
+
+    /**
+     * Tells whether formatText shortened the given display text.
+     */
+    public boolean isTextShortened() {
+        return mRawDisplay != null && !mRawDisplay.equals(mDisplay);
+    }
+
     public int getTopicId() {
         return mTopicId;
     }
